Saving a member only checks that the required contact field is non-empty, so an email like "user@" or a phone entry like "abc" is stored and returned to the caller as if valid. Save should refuse malformed values and show the existing prompt instead.

On save, the type decides which contact field is required. Type 0 needs the email and type 1 needs the phone, and every type needs a nickname. The only test on those fields is StringUtil.isEmpty. Any non-empty text therefore passes, is written into mHolderMember and is handed back under "holder_family_member". Both calling screens then work with a member whose contact details cannot be used.

I want a format check right after each emptiness check, using android.util.Patterns. It ships with the platform and needs only one new import. A malformed value shows the same toast as an empty one, add_member_email_hint or member_no_mobile. That way I need no new string resource, and the user gets the same prompt to fill the field in properly. I keep the emptiness checks separate and first, so an empty field behaves exactly as it does today. I also leave types other than 0 and 1 alone, as the comment says they check neither field.

One edge case matters. In initView the email field is focusable only when getFamilyNumberId() is 0 or less. When editing an existing member, the user cannot change the email. If a stored email were malformed, checking its format would lock the user out of saving the nickname. So I check the email format only under the same condition, getFamilyNumberId() <= 0. The phone field is always editable, so its check is unconditional. The comment above the block has to say that the field must now also be well formed.

Take a type 0 member being added with email "user@" and nickname "Dad". Today it saves and returns. After the change, Patterns.EMAIL_ADDRESS rejects it and the toast shows add_member_email_hint. When the same member is being edited with a family number id of 5, it still saves. For type 1, "abc" fails Patterns.PHONE and so does "12", because the pattern needs at least three characters. "13800138000" passes. A test should cover these cases and confirm that empty fields still give the same toasts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -113,15 +114,26 @@
                 break;
             case R.id.btSave:
 
-                // The required contact field depends on type: email for 0 and phone for 1. Other
-                // types check neither, and every type needs a nickname.
+                // The required contact field depends on type: email for 0 and phone for 1, and it
+                // must also be well formed. The email format is checked only while adding, when
+                // the field can be edited. Other types check neither, and every type needs a
+                // nickname.
                 if (mHolderMember.getType() == 0) {
                     if (StringUtil.isEmpty(emailAddress)) {
                         ToastUtil.show(this, R.string.add_member_email_hint);
                         return;
                     }
+                    if (mHolderMember.getFamilyNumberId() <= 0
+                            && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                        ToastUtil.show(this, R.string.add_member_email_hint);
+                        return;
+                    }
                 } else if (mHolderMember.getType() == 1) {
                     if (StringUtil.isEmpty(phoneNum)) {
+                        ToastUtil.show(this, R.string.member_no_mobile);
+                        return;
+                    }
+                    if (!Patterns.PHONE.matcher(phoneNum).matches()) {
                         ToastUtil.show(this, R.string.member_no_mobile);
                         return;
                     }
